Submitting a quiz silently skips questions the member left blank, so an unfinished attempt is graded without warning. Let the screen optionally ask to be told the position of the first blank question instead of submitting. Calls that don't ask must behave as today.

submitAnswers() checks only whether a submission is already running. It then sets submitting, turns the continue state off and loops over quizQuestionIds, where localAnswers[questionId] ?: continue passes over any question without an answer. The attempt is graded afterwards, as the KDoc says, so a member who missed a page gets a result for an incomplete quiz. submitAnswers() itself gives the caller no signal it could use to prevent that.

The view model holds both the question ids and the answers, so the check belongs here. I give submitAnswers an optional handler, onUnanswered, that receives an Int position. Refusing every incomplete quiz would be simpler, but it would change what existing calls do, and leaving a question blank may be a legitimate choice. With a null default, the quiz screen's plain submitAnswers() calls still compile and still skip blanks. A small firstUnansweredPosition() built on hasAnswer finds the question, and a screen can also use it on its own. It returns a position because getAnswer already addresses questions that way.

Take question ids 11, 12 and 13 with answers for 11 and 13 only. Today the loop sends the answers for 11 and 13 and passes over 12. With a handler, the handler gets 1, the zero-based position of question 12, and nothing is sent. Without a handler, the same input behaves as it does now. If all three questions are answered, firstUnansweredPosition() is null and submission goes ahead in either case.

The check has to come after the submitting guard, so a second tap during a submission stays silent, and before submitting is set, so the continue state is untouched when the quiz is held back. This also lets the handler call submitAnswers() without an argument if the member chooses to submit anyway. A quiz with no question ids has no blank question, so it proceeds as before. Tests should pin down the reported position, that no answer is sent when the handler is told, and that a call without a handler still skips blanks.

@@ -98,6 +98,9 @@
 
     fun hasAnswer(questionId: Long?): Boolean = questionId != null && localAnswers.containsKey(questionId)
 
+    /** The position of the first question without an answer, or null if there is none. */
+    fun firstUnansweredPosition(): Int? = quizQuestionIds.indexOfFirst { !hasAnswer(it) }.takeIf { it >= 0 }
+
     /** The name the quiz's space goes by, as the leave-quiz alert names it. */
     val siloName: MNString get() = space.siloName
 
@@ -121,14 +124,25 @@
      * Sends each answer, then has the attempt graded. On success the quiz's listeners hear of
      * the new attempt and the results are shown; on failure the error is shown and the member
      * may submit again.
+     *
+     * Questions without an answer are skipped, unless [onUnanswered] is given: it is then told
+     * the position of the first such question, and nothing is submitted.
      */
-    fun submitAnswers() {
+    fun submitAnswers(onUnanswered: ((Int) -> Unit)? = null) {
         if (submitting) return
+        if (onUnanswered != null) {
+            val unanswered = firstUnansweredPosition()
+            if (unanswered != null) {
+                onUnanswered(unanswered)
+                return
+            }
+        }
         submitting = true
         _canContinue.postValue(false)
         val quiz = quizData
         viewModelScope.launch {
             for (questionId in quizQuestionIds) {
+                // Blank questions are skipped here; callers that mind pass onUnanswered.
                 val choice = localAnswers[questionId] ?: continue
                 val answered = answerService.submitAnswer(questionId, choice)
                 if (answered is SimpleResult.Failure) {
